If the login reply is a success but writing the user to the users provider fails, the screen stays put with no message. The reply's session id has already been saved to preferences anyway. The session id should only be kept when the login actually goes through, and a failed save should tell the user that login failed.

Today `onResponse` handles a success reply (code 1 or 2) that carries a "user" object in two steps. It starts a `SaveUserInfoTask` for the user, then immediately writes "sid" to preferences if the reply has one. The task's `doInBackground` returns null when the insert yields no uri or the update does not touch exactly one row. `onSuccess` then does nothing at all. So a failed write leaves the user on the login screen with no feedback, while a session id for a login that never completed is already stored. The cause is that the sid is written at request time rather than at the point where the login is known to have succeeded.

I want the session id to travel with the save task and be persisted in `onSuccess`, only when the user is non-null. I'll pass it through a constructor and keep it in a final field. A non-null user is exactly the condition under which `setUser` and `showMainActivity` run, so the sid gets written just before those calls. I could instead save the sid inside `doInBackground`, but then a cancelled task might still persist it. Keeping it in `onSuccess` ties it to the same decision that lets the login proceed. The "has sid" check stays: when the reply has no "sid", null is passed and nothing is written, as today. The preferences key stays "sid", so stored data is unaffected. On failure I show the same `R.string.login_error` toast used for network errors, unknown codes and a missing user, and I correct the comment in `onSuccess` that says no message is shown.

Take a reply with code 1, a user object and sid "abc", where the insert returns null. Currently "abc" is stored and nothing is shown. Afterwards nothing is stored and the login error toast appears. Take the same reply where the insert succeeds. Both versions store "abc" and open the main screen. A second, quicker login now also cancels the older task before it can write its sid, so an older task still running when the newer reply arrives never writes its sid.

A test should check two things. A failed provider write leaves "sid" absent and shows the error. A successful write stores the sid before the main screen is opened.

@@ -208,20 +208,24 @@
                         mSaveTask.cancel(true);
                     }
 
-                    mSaveTask = new SaveUserInfoTask();
+                    // The session id is handed to the task and only kept once the user has been
+                    // saved, so a failed write leaves no session id behind.
+                    String sessionId = response.has("sid") ? response.optString("sid") : null;
+                    mSaveTask = new SaveUserInfoTask(sessionId);
                     mSaveTask.executeParallel(user);
-
-                    // save session id
-                    if (response.has("sid")) {
-                        String sessionId = response.optString("sid");
-                        getPreferences().edit().putString("sid", sessionId).apply();
-                    }
                 }
             }
         }
     }
 
     class SaveUserInfoTask extends TrackAsyncTask<User, Void, User> {
+
+        /** Session id from the login reply, or null when the reply carried none. */
+        private final String mSessionId;
+
+        SaveUserInfoTask(String sessionId) {
+            mSessionId = sessionId;
+        }
 
         @Override
         protected User doInBackground(User... params) {
@@ -256,11 +260,18 @@
 
         @Override
         protected void onSuccess(User user) {
-            // A null result means the write failed. The user stays on this screen with no message.
+            // A null result means the write failed. The user stays on this screen, the session id
+            // is not kept and the generic login error is shown.
             if(user != null) {
+                // save session id
+                if (mSessionId != null) {
+                    getPreferences().edit().putString("sid", mSessionId).apply();
+                }
                 hideKeypad();
                 mCallback.setUser(user);
                 mCallback.showMainActivity();
+            } else {
+                JYToast.makeText(getActivityContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
